Workstream rows always show all three count badges (risk, late, doing), even when a count is "0" or empty, so most rows are cluttered with meaningless zero badges. A badge should only appear when it has a real count to report.

Right now `onBindViewHolder` pushes `getRiskCount()`, `getLateCount()` and `getDoingCount()` straight into `redCountView`, `lateCountView` and `doingCountView` as raw strings. Nothing looks at their values, so a workstream with no risks still shows a red badge reading "0". An empty count shows an empty badge. The badges are meant to draw the eye, and showing them on every row defeats that purpose.

I want one private helper that binds a count into its view and sets the view's visibility. The three `setText` calls then become three calls to it. I could write the checks inline three times, but the rule is the same for all three badges, and a helper keeps them from drifting apart. I could also try to parse the counts as numbers. But the adapter already treats them as opaque strings, and parsing would add a failure path that does not exist today. So I compare text only. I treat empty, "null" and "0" as nothing to show. The "null" case follows what the start-date code already does with the literal "null" string. Everything else is shown exactly as today. I use `View.GONE` so a hidden badge takes no space, and `View` is already imported.

Rows are recycled, so the helper must set the visibility both ways. Otherwise a badge hidden for one workstream would stay hidden when the row is rebound to a workstream that has a real count. Text is still set even when the badge is hidden, which keeps the view's content in step with the data. A null count reaches `setText(null)` just as it does today, so it does not throw, and it is hidden. "00" or "-1" would still be shown, which is acceptable because the adapter does not interpret counts. A test should bind risk "0", late "2" and doing "" on one holder and check that only the late badge is visible and reads "2". It should then rebind the same holder with risk "3" and check that the red badge comes back.

For example, take risk "0", late "2" and doing "5". Today this shows three badges: "0", "2" and "5". With the change it shows only "2" and "5", and the red badge is gone. For risk "", late "", doing "" the row goes from three empty badges to none. The click handling, tag and stable ids are untouched.

@@ -63,12 +63,12 @@
     public void onBindViewHolder(WorkStreamViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Every pair's second must be a `Record`; the risk, late and doing counts are shown as
-        // their raw strings.
+        // their raw strings, and a badge whose count is empty, "null" or "0" is hidden.
         Record wsItem = (Record) mItemList.get(position).second;
         holder.nameView.setText(wsItem.getName());
-        holder.redCountView.setText(wsItem.getRiskCount());
-        holder.lateCountView.setText(wsItem.getLateCount());
-        holder.doingCountView.setText(wsItem.getDoingCount());
+        bindCount(holder.redCountView, wsItem.getRiskCount());
+        bindCount(holder.lateCountView, wsItem.getLateCount());
+        bindCount(holder.doingCountView, wsItem.getDoingCount());
         // Only priorities "1" to "5" set a tint. Any other value keeps whatever tint the recycled
         // view last had, and a null priority throws.
         switch (wsItem.getPriorityText()) {
@@ -111,6 +111,16 @@
         holder.dateView.setText(startDate);
         // The tag lets the click handler recover the pair from the view alone, without a position.
         holder.itemView.setTag(mItemList.get(position));
+    }
+
+    /**
+     * Shows a count badge only when it has something to report: empty, "null" and "0" hide the
+     * badge, any other text is shown as is. Visibility is set both ways because rows are recycled.
+     */
+    private void bindCount(WBTextView countView, String count) {
+        countView.setText(count);
+        boolean hasCount = !TextUtils.isEmpty(count) && !"null".equals(count) && !"0".equals(count);
+        countView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
